The card-linking tests check the path of a user who has only signed up much less closely than the path of a signed-in one. That user's test stops at the success screen and never goes back to the main screen. The wrong SMS code tried is nearly always wrong in every digit, so ignoring one of the digits would go unnoticed. Nothing checks that the user can correct a mistyped code. The checks that no success screen appears also run too early to catch a late one. Please cover these cases, keep every existing check, and confirm that nothing is linked before the phone is confirmed.

The tests treat the two kinds of user unevenly. The signed-in test scans a card, waits for the success screen, clicks inPersonalCabinet, and checks that MainFragment is shown and that the scanner fragment is gone. The test for a user who has only signed up types the right code, calls main.shown(SuccessFragment.TAG) and ends there. The way out of the longer path, which has two more screens on it, is therefore not checked at all.

The wrong-code test has a second gap. It types "0000", or "1111" if the real code is "0000". Suppose the stub server sends "4821". The test then types "0000", which differs from the real code in all four places. An app that compared only the first digit, or that forgot to read codeThree, would still refuse it, and the test would pass.

The informative wrong codes are those that differ from the real one in exactly one place. For "4821" I want "5821", "4921", "4831" and "4822", each refused in turn. I raise one digit by one, modulo ten, so a 9 becomes 0 and the result is always a digit different from the original. For "0900" this gives "1900", "0000", "0910" and "0901". The existing choice between "0000" and "1111" stays as its own case.

Trying several codes on one screen needs a change in typeCode. It passes each field to type, which appends characters. On a second call, the field still holds the digit from the first attempt unless the app empties it after a refusal. With "5821" already typed, appending the 4 of "4921" to codeOne gives "54", or leaves "5" if the field accepts only one character. Neither is the code the test means to enter.

So typeCode should empty a field that already has text before it types the new digit. I guard this with field.length() > 0, because clearing an empty field can still notify its text watchers. With the guard, the first attempt sends the same sequence of changes as today. On a later attempt the watchers see a deletion followed by a digit, which is what a user correcting a digit produces.

I considered signing up afresh for every wrong code, which would leave typeCode alone. That repeats the whole sign-up and scan four times, and it still says nothing about a second attempt on the same screen. Staying on one screen is cheaper, and it is also the behaviour a user depends on after mistyping a digit.

Repeated refusals raise a problem with the toast check. The test compares ShadowToast.getTextOfLatestToast() with codesMismatches. After the first refusal that text remains the latest toast, so a second code that was silently ignored would look refused. Calling ShadowToast.reset() before each attempt means that every comparison needs a toast of its own. I also put the typed code into the assertion message, so a failure shows which digit was involved.

Both checks that no success screen exists have a timing weakness. In the test with another customer's card, assertNull follows directly after waitFor has seen the refusal toast. In the wrong-code test it follows directly after the toast comparison. If the app showed the refusal and then opened the success screen a moment later, both tests would miss it. Calling later(300) before the null check gives such a screen time to arrive, and the check itself stays as strict as before.

After a refused code, the SMS code screen should also still be there with a view. Without that check, an app that showed the toast and closed the screen would pass, although the user would have nowhere to type the code again. I keep the toast comparison, the success check and this one together in a single helper, so the ordinary wrong code and the four near misses meet the same conditions.

The retry then becomes a short test of its own: one near miss is refused, the right code is typed on the same screen, and the success screen follows. This relies on the sent code staying valid after a mismatch, which is probably so, since codesMismatches is the app's own string. It still has to be checked against the stub server. If a refusal does invalidate the code, that is a decision the test should bring to light.

For the way back, both kinds of user should go through the same steps, so I move the inPersonalCabinet click and the checks after it into one helper. It looks for the scanner, the phone screen and the SMS code screen, and expects none of them in the fragment manager. The signed-in test already requires the scanner to be gone. The two confirmation screens are opened after the scanner, so returning to MainFragment probably removes them as well, but the new user's run has to confirm this.

The signed-in test should also state what makes its path different. When the success screen is up, neither PhoneConfirmationScannedCardFragment nor SMSConfirmationScannedCardFragment should be in the manager. This has to be asserted before inPersonalCabinet is clicked, because afterwards their absence could simply mean that they were cleaned up.

The opposite holds for the new user: the phone screen must come before any success screen. To test that, I need to stop the sign-up path at the phone screen, so I split newUserAtTheSmsCode there. The first part signs up, scans and ends at the phone screen. The second part types the number and waits for the SMS code screen. Its name and result stay the same, so the tests that start from it need no other change. I repeat the success check at the code screen, since asking for the code must not link the card either.

The literal "380671112233" would now be needed in four tests, so I read the sent code through one small function. The comment at the top of the class names the helpers that make up the sign-up path and has to mention the new ones. The only import to add is assertNotNull. All of this concerns the tests only, so the app's behaviour is untouched. What the tests should pin down is that every digit counts, that a refusal leaves the user able to try again, and that both kinds of user end up on the main screen with the linking screens gone.

@@ -3,8 +3,10 @@
  * is started once for the class. Each test either launches the main activity or signs up from the
  * splash screen. It then opens Home's scan page, gives a code to the scanner view and follows the
  * screens the app shows next. The private scan extension does the shared navigation, and
- * newUserAtTheSmsCode and typeCode build the sign-up path on top of it. MainStart's helpers run
- * the main looper and find fragments by tag, and settle runs after every test.
+ * newUserAtThePhoneScreen, newUserAtTheSmsCode and typeCode build the sign-up path on top of it.
+ * assertCodeRefused and backToMainFromSuccess hold the checks that several tests share.
+ * MainStart's helpers run the main looper and find fragments by tag, and settle runs after every
+ * test.
  */
 package com.ralrimex.add.views.fragments.main
 
@@ -28,6 +30,7 @@
 import com.ralrimex.add.views.activities.MainStart.waitFor
 import com.ralrimex.add.views.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.After
@@ -93,8 +96,8 @@
     }
 
     /**
-     * A signed-in user gets the success screen. Its inPersonalCabinet button leads back to
-     * MainFragment, with the scanner fragment removed from the manager.
+     * A signed-in user gets the success screen without confirming the phone. Its inPersonalCabinet
+     * button leads back to MainFragment, with the linking screens removed from the manager.
      */
     @Test fun aSignedInUserLinksTheScannedCard() {
         val main = launch()
@@ -102,9 +105,11 @@
         // waitFor polls until the success fragment has a view. The label names what was awaited if
         // the wait fails.
         waitFor("the success screen") { main.fragment(SuccessFragment.TAG)?.view != null }
-        main.screen(SuccessFragment.TAG).click(R.id.inPersonalCabinet)
-        main.shown("MainFragment")
-        assertNull(main.fragment(BarCodeScannerFragment.TAG))
+        // Checked before the button is clicked: afterwards the screens could be gone only because
+        // the way back removed them.
+        assertNull(main.fragment(PhoneConfirmationScannedCardFragment.TAG))
+        assertNull(main.fragment(SMSConfirmationScannedCardFragment.TAG))
+        main.backToMainFromSuccess()
     }
 
     /**
@@ -115,6 +120,8 @@
         val main = launch()
         main.scan("2900000000031")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Картку вже додано іншим клієнтом" }
+        // Gives a success screen that wrongly follows the toast the time to appear.
+        later(300)
         assertNull(main.fragment(SuccessFragment.TAG))
     }
 
@@ -124,8 +131,25 @@
      */
     private fun type(field: EditText, text: String) = text.forEach { field.append(it.toString()); idle() }
 
-    /** Signs up (nothing is stored: the user stays -1), scans a card and gets to its SMS code screen. */
-    private fun newUserAtTheSmsCode(): MainActivity {
+    /**
+     * Clicks the success screen's inPersonalCabinet button. MainFragment must be shown then, and
+     * no screen that led to the success may be left in the manager.
+     */
+    private fun MainActivity.backToMainFromSuccess() {
+        screen(SuccessFragment.TAG).click(R.id.inPersonalCabinet)
+        shown("MainFragment")
+        listOf(
+            BarCodeScannerFragment.TAG,
+            PhoneConfirmationScannedCardFragment.TAG,
+            SMSConfirmationScannedCardFragment.TAG
+        ).forEach { tag -> assertNull("$tag is left behind", fragment(tag)) }
+    }
+
+    /** The code the stub server sent to the number that the new user types. */
+    private fun sentCode() = StubServer.smsCode("380671112233")
+
+    /** Signs up (nothing is stored: the user stays -1), scans a card and gets to its phone screen. */
+    private fun newUserAtThePhoneScreen(): MainActivity {
         // Resets the stub server before signing up, so sign-up and the SMS code start from the
         // server's initial state.
         StubServer.reset()
@@ -150,7 +174,14 @@
         main.scan("2900000000024")
         // A user who has only signed up is asked to confirm the phone after the scan, instead of
         // seeing the success screen.
-        val phone = main.shown(PhoneConfirmationScannedCardFragment.TAG)
+        main.shown(PhoneConfirmationScannedCardFragment.TAG)
+        return main
+    }
+
+    /** Takes the new user on from the phone screen to the SMS code screen of the scanned card. */
+    private fun newUserAtTheSmsCode(): MainActivity {
+        val main = newUserAtThePhoneScreen()
+        val phone = main.screen(PhoneConfirmationScannedCardFragment.TAG)
         type(phone.requireViewById(R.id.phoneNumberEditText), "671112233")
         phone.click(R.id.nextButton)
         waitFor("the SMS code screen") { main.fragment(SMSConfirmationScannedCardFragment.TAG)?.view != null }
@@ -158,34 +189,88 @@
     }
 
     /**
-     * Fills the four one-digit fields from code[0] to code[3], then presses enter. A code shorter
+     * Fills the four one-digit fields from code[0] to code[3], then presses enter. Digits left by
+     * an earlier attempt are replaced, so it can be called again after a refusal. A code shorter
      * than four characters throws an index error.
      */
     private fun MainActivity.typeCode(code: String) {
         val screen = screen(SMSConfirmationScannedCardFragment.TAG)
         listOf(R.id.codeOne, R.id.codeTwo, R.id.codeThree, R.id.codeFour).forEachIndexed { i, id ->
-            type(screen.requireViewById(id), code[i].toString())
+            val field = screen.requireViewById<EditText>(id)
+            // type only appends, so an old digit has to go first. An empty field is left alone,
+            // because clearing it could still call its text watchers.
+            if (field.length() > 0) field.text.clear()
+            type(field, code[i].toString())
         }
         screen.click(R.id.enterButton)
     }
 
     /**
-     * The right code, read from the stub server for the full number, leads to the success screen.
+     * Types a wrong code and checks that it is refused: a toast of its own, no success screen, and
+     * the SMS code screen still there for another attempt.
+     */
+    private fun MainActivity.assertCodeRefused(code: String) {
+        // Forgets the toast of an earlier refusal, which would otherwise pass for this one's.
+        ShadowToast.reset()
+        typeCode(code)
+        // The refusal is the app's own codesMismatches string, shown as a toast.
+        assertEquals("the toast for $code", getString(R.string.codesMismatches), ShadowToast.getTextOfLatestToast())
+        // Gives a success screen that wrongly follows the toast the time to appear.
+        later(300)
+        assertNull("$code is accepted", fragment(SuccessFragment.TAG))
+        assertNotNull("no code screen after $code", fragment(SMSConfirmationScannedCardFragment.TAG)?.view)
+    }
+
+    /**
+     * The code with only the digit at index changed, to the next one up (9 becomes 0). For
+     * example, "4821" and index 1 give "4921".
+     */
+    private fun nearMiss(code: String, index: Int): String {
+        val digit = (code[index] - '0' + 1) % 10
+        return code.replaceRange(index, index + 1, digit.toString())
+    }
+
+    /** The scan alone links nothing for a user who has only signed up, and neither does the phone number. */
+    @Test fun aNewUserSeesNoSuccessBeforeTheSmsCode() {
+        val main = newUserAtThePhoneScreen()
+        later(300)
+        assertNull(main.fragment(SuccessFragment.TAG))
+        assertNull(main.fragment(SMSConfirmationScannedCardFragment.TAG))
+    }
+
+    /**
+     * The right code, read from the stub server for the full number, leads to the success screen,
+     * and from there back to MainFragment as for a signed-in user.
      */
     @Test fun aNewUserConfirmsThePhoneByTheSmsCode() {
         val main = newUserAtTheSmsCode()
-        main.typeCode(StubServer.smsCode("380671112233"))
+        // Asking for the code must not link the card yet.
+        assertNull(main.fragment(SuccessFragment.TAG))
+        main.typeCode(sentCode())
         main.shown(SuccessFragment.TAG)
+        main.backToMainFromSuccess()
     }
 
     @Test fun aWrongSmsCodeIsRefusedOnTheCardPath() {
         val main = newUserAtTheSmsCode()
-        val code = StubServer.smsCode("380671112233")
         // Picks a code that cannot match the real one: "0000", or "1111" if the real code is
         // "0000".
-        main.typeCode(if (code == "0000") "1111" else "0000")
-        // The refusal is the app's own codesMismatches string, shown as a toast.
-        assertEquals(main.getString(R.string.codesMismatches), ShadowToast.getTextOfLatestToast())
-        assertNull(main.fragment(SuccessFragment.TAG))
+        main.assertCodeRefused(if (sentCode() == "0000") "1111" else "0000")
+    }
+
+    /** Every one of the four fields counts: one wrong digit is enough, whichever it is. */
+    @Test fun anSmsCodeWithOneWrongDigitIsRefused() {
+        val main = newUserAtTheSmsCode()
+        val code = sentCode()
+        code.indices.forEach { main.assertCodeRefused(nearMiss(code, it)) }
+    }
+
+    /** A mistyped digit can be corrected on the same screen, without another scan or SMS. */
+    @Test fun theRightSmsCodeIsAcceptedAfterAWrongOne() {
+        val main = newUserAtTheSmsCode()
+        val code = sentCode()
+        main.assertCodeRefused(nearMiss(code, 3))
+        main.typeCode(code)
+        main.shown(SuccessFragment.TAG)
     }
 }
